A local move or ready announcement is thrown away whenever anything else happens at the table before the server echoes it back. That includes another player's move, another player's ready announcement, another player's timeout, or another player's removal.

During the setup between rounds, players announce ready at about the same time, so this happens constantly. The board briefly shows the local player as not ready again, highlights them, and accepts a second announcement. A second announcement is probably not something the confirmed state will accept when it comes back.

Events from other seats should keep the local player's unconfirmed moves on screen and in the queue, dropping only those that genuinely no longer apply. Events from the player's own seat keep today's full rollback.

The panel keeps two states. One is the confirmed DomStateMachine in stateMachine. The other is a clone held by the board, to which the local player's moves are applied ahead of the server and recorded in pendingMoves. The only outcome onGameEvent knows besides confirmation is total rollback. It reclones the confirmed state into the board and clears the queue. A move from this seat that matches the head of the queue is confirmed. Every other move arriving while the queue is non-empty sets denied, and that path reclones and clears. The "TO" branch does the same for any seat whenever the queue is non-empty. The "AB"/"RES" branch reclones and clears unconditionally after a successful removal.

That is right when the event comes from the local seat. A different echo from our own seat, a timeout of our seat, or a "RESET" from our seat all mean the server did not take what we queued. It is wrong when the event comes from someone else. The server simply ordered the other seat's event before ours, and our move may still be perfectly valid after it.

The clearest case is the setup phase. In applyMove, during turn -1 a null input becomes a ready announcement. The seat index is autoboxed and queued, applied to board.stateMachine and sent.

Take gameIndex 1 with the queue holding the Integer 1, and seat 2's announcement arriving first. Under the present lines the comparison finds two Integers that are not equal, so denied is set. The board is recloned with readyTable[1] false, the queue is emptied, and the Integer 2 goes through the fallback branch, which reclones the board once more. The board now shows seat 1 as not ready. refreshClocks highlights it again, and the readyTable check in applyMove no longer blocks a second announcement. When our original echo arrives, the queue is empty, so it is applied as a fresh move. Any second announcement the user made meanwhile is then a move the confirmed state probably refuses, which ends in the IllegalStateException path.

What I want is a rebase instead of a rollback for events from other seats. Apply the foreign event to the confirmed state, rebuild the board from that state, and replay the queued moves on top. In the example, the Integer 2 is applied to stateMachine and the board is reset and then gets the Integer 1 replayed, so readyTable[1] stays true. The queue still holds the Integer 1, and the echo that follows matches and confirms it as usual.

Replaying can fail. For example, another seat's removal or a new board can make a queued move invalid. Each queued move was made on a board that already contained the moves before it, so when one is refused, every later one is meaningless too. The replay therefore drops the first refused move together with the rest of the queue, using subList(...).clear() on the raw list the class already uses. The server should refuse those moves as well. If it answers with "RESET" for our seat, the queue is already empty and that branch does nothing, which is the behaviour I want. I assume a refused applyTransition leaves the state untouched. The class does not rely on that yet, since onGameEvent throws on a false result, so it is probably worth confirming in DomStateMachine.

I considered always rebasing, even for our own seat. That would be wrong. An echo from our seat that differs from the head of the queue means the server went another way with our seat, and the queue's premise is gone. The same holds for our own timeout and our own removal. Those keep the full rollback. I also considered rebasing by cloning the confirmed state after the foreign move and handing that to the board in one step. That is fine where nothing is animated, as in the removal branch. For a foreign int[] move it would cut the animation short, though, so there the board is reset to the confirmed state first. The foreign move is animated exactly as today, and the queued moves are then applied directly to board.stateMachine.

The replay can land after the animation because the existing applyMove relies on board.applyMove updating board.stateMachine at once. Its comment says the board's state "already includes this move" when showMoveHint runs. For the batch of transitions I expect the same, but that is an assumption worth checking. Since the replayed moves are not animated, I ask the board to repaint. It is added into a Swing container, so repaint is available.

To keep the three outcomes readable, I pull them out as small helpers. One discards: reclone and clear. One rebases: clone, replay, set. One does the replay itself.

The type-by-type comparison of moves also moves into its own static method. Its rules stay as they are: Integer by equals, int[] by contents, int[][] deeply, and null only against null. The decision in the move branch then reads as three arms. First, our seat with a matching head confirms. Second, our seat otherwise discards. Third, another seat rebases.

One small consequence of the third arm: a foreign move that happens to equal our queued head is now correctly treated as a foreign move. That was already true before, because confirmation also required gameIndex == fromSeat.

The "TO" branch changes for other seats. A timeout there does not touch stateMachine at all, so there is nothing to rebase and the queue simply stays. A timeout of our own seat still rolls everything back. The "RESET" branch keeps its condition and only uses the discard helper. newGameData keeps dropping the queue, since a new game invalidates everything, and uses the same helper.

Several comments need to follow. The file header promises that any mismatch, timeout, reset or removal empties the queue, and that is no longer true. The pendingMoves field gains the invariant the rebase depends on: the board's clone equals the confirmed state with the queue applied in order. The applyMove documentation and the setup comment explain why a second ready announcement is now blocked. The old comment about the clone being taken before the move is applied still holds in the discard arm, and moves there.

Callers see no API change. DominoFactory still constructs the panel, and InfoTabListener3 still holds it as its owner. Nothing in the server protocol changes: the same events are sent, and the same echoes are expected. The end-of-method turn handling and refreshClocks run after the replay, so the highlights reflect the board with our moves still shown.

A test should pin down three cases. First, the setup race: queue [1], incoming Integer 2 from seat 2. The queue stays [1], the board has both seats ready, and a following echo of 1 from seat 1 confirms without throwing. Second, a foreign removal after which a queued move no longer applies: the queue is emptied and the board equals the confirmed state. Third, an own-seat mismatch: queue [{3, 120}], echo {3, -40} from gameIndex. That must still discard everything and animate the echoed move exactly as before.

@@ -3,8 +3,12 @@
  * and a clone held by the board that the local player changes ahead of the server. A local move
  * from applyMove is animated at once, queued in pendingMoves and sent through the controller.
  * onGameEvent confirms the oldest queued move when the server echoes a matching move from this
- * seat. A mismatch, timeout, reset or removal instead empties the queue and gives the board a
- * fresh clone. newGameData must run before the other controller callbacks, which read request and
+ * seat. Any other move from this seat, and a timeout, reset or removal of this seat, instead
+ * empties the queue and gives the board a fresh clone. A move or removal of another seat lands
+ * underneath the queue: it is applied to the confirmed state, the board is rebuilt from it and
+ * the queued moves are replayed on top, dropping the first one that no longer applies together
+ * with every later one. A timeout of another seat leaves the queue alone. newGameData must run
+ * before the other controller callbacks, which read request and
  * stateMachine; most of them do nothing once onExit nulls gameController.
  */
 package lanrivik;
@@ -65,7 +69,10 @@
 	/** The game controller. */
 	private IGameController gameController;
 
-	/** The list of moves sent to the server but not yet received back. */
+	/**
+	 * The moves sent to the server but not yet received back, oldest first. The board's clone
+	 * always equals the confirmed state with these moves applied in order.
+	 */
 	private List pendingMoves = new ArrayList();
 
 	/** Whether the player timeout has been sent to the server. */
@@ -230,21 +237,20 @@
 				ClientMain.broadcastMessage(Resources.get(Keys.MSG_OWN_TIMEOUT));
 			}
 
-			// Cancel any pending moves and reset
-			// the state machine to the original.
-			if (!pendingMoves.isEmpty()) {
-				// Pending moves were applied only to the board's clone, so recloning the untouched
-				// confirmed state rolls them back.
-				board.setStateMachine((DomStateMachine) stateMachine.clone());
-				pendingMoves.clear();
+			// A timeout of this seat cancels every pending move, and since pending moves were
+			// applied only to the board's clone, recloning the untouched confirmed state rolls
+			// them back. A timeout of another seat leaves the confirmed state as it is, so the
+			// queue and the board stay; dropping them here would throw away moves the server may
+			// still accept, such as a ready announcement made while others are timing out.
+			if (!pendingMoves.isEmpty() && fromSeat == gameIndex) {
+				discardPendingMoves();
 			}
 		} else
 		if ("RESET".equals(event)) {
-			// Cancel any pending moves and reset
-			// the state machine to the original.
+			// The server refused the moves of this seat, so the queue is cancelled and the board
+			// returns to the confirmed state.
 			if (!pendingMoves.isEmpty() && fromSeat == gameIndex) {
-				board.setStateMachine((DomStateMachine) stateMachine.clone());
-				pendingMoves.clear();
+				discardPendingMoves();
 			}
 		} else
 		if ("AB".equals(event) || "RES".equals(event)) {
@@ -258,10 +264,15 @@
 			ClientMain.broadcastMessage(Resources.get("AB".equals(event) ? Keys.MSG_PLAYER_ABANDONED : Keys.MSG_PLAYER_RESIGNED, new Object[] {
 				player.getNickname()
 			}));
-			// The removal invalidates any queued moves, so the board is resynced and the queue
-			// dropped.
-			board.setStateMachine((DomStateMachine) stateMachine.clone());
-			pendingMoves.clear();
+			// A removal of this seat invalidates every queued move, so the board is resynced and
+			// the queue dropped. A removal of another seat only changes the state underneath the
+			// queue, so the queue is replayed on a fresh clone and only the moves that no longer
+			// apply are dropped.
+			if (fromSeat == gameIndex) {
+				discardPendingMoves();
+			} else {
+				rebasePendingMoves();
+			}
 			// When the local player is the one removed, move input stops and the resign action is
 			// swapped for the ban action.
 			if (fromSeat == gameIndex) {
@@ -280,37 +291,17 @@
 			Object move = event;
 			int turn = stateMachine.turn;
 
-			// A move of this seat matching the first pending
-			// move confirms it; anything else is denied.
-			boolean denied = false;
+			// A move of this seat matching the first pending move confirms it. Any other move of
+			// this seat means the server went a different way than the queue, so the whole queue
+			// is denied. A move of another seat is slid underneath the queue: it is applied to
+			// the confirmed state and animated from there, and the queue is replayed on top.
 			boolean confirmed = false;
-			// Moves are compared by type: Integer by equals, int[] by contents, int[][] deeply. A
-			// null matches only null, and any other type never matches, so it counts as denied.
+			boolean rebase = false;
 			if (!pendingMoves.isEmpty()) {
-				Object pendingMove = pendingMoves.get(0);
-				boolean same;
-				if (pendingMove == null) {
-					same = (move == null);
-				} else
-				if (move == null || !pendingMove.getClass().equals(move.getClass())) {
-					same = false;
-				} else {
-					if (pendingMove instanceof Integer) {
-						same = pendingMove.equals(move);
-					} else
-					if (pendingMove instanceof int[]) {
-						same = Arrays.equals((int[])pendingMove, (int[])move);
-					} else
-					if (pendingMove instanceof int[][]) {
-						same = Arrays.deepEquals((int[][])pendingMove, (int[][])move);
-					} else {
-						same = false;
-					}
-				}
 				// Example: the queue holds {3, 120} and the same move echoes back from gameIndex.
 				// It is applied to stateMachine and dequeued, but the board is not redrawn because
 				// it already shows that move.
-				if (same && gameIndex == fromSeat) {
+				if (gameIndex == fromSeat && sameMove(pendingMoves.get(0), move)) {
 					// Remove the move from
 					// pending list
 					// without redrawing.
@@ -323,20 +314,20 @@
 						throw new IllegalStateException(Keys.INVALID_MOVE+move);
 					}
 					confirmed = true;
+				} else
+				if (gameIndex == fromSeat) {
+					// Cancel all pending moves and reset the state machine to the original. The
+					// clone is taken before the move is applied, so the board animates the move on
+					// top of the confirmed state.
+					discardPendingMoves();
 				} else {
-					// Cancel all pending moves and reset
-					// the state machine to the original.
-					denied = true;
+					// The board also restarts from the confirmed state so the move is animated in
+					// the order the server chose; the queue stays for the replay below.
+					board.setStateMachine((DomStateMachine) stateMachine.clone());
+					rebase = true;
 				}
 			}
 			if (!confirmed) {
-				if (denied) {
-					// The clone is taken before the move is applied, so the board animates the
-					// move on top of the confirmed state.
-					board.setStateMachine((DomStateMachine) stateMachine.clone());
-					pendingMoves.clear();
-				}
-
 				// Apply the move to get the new state.
 				turn = stateMachine.turn;
 				if (stateMachine.applyTransition(move)) {
@@ -371,6 +362,14 @@
 				} else {
 					throw new IllegalStateException(Keys.INVALID_MOVE+move);
 				}
+
+				// The queued moves go back onto the board's state, which now holds the move just
+				// applied. board.applyMove updates that state at once, as applyMove relies on, so
+				// the replay lands after it; moves that no longer apply leave the queue.
+				if (rebase) {
+					replayPendingMoves(board.stateMachine);
+					board.repaint();
+				}
 			}
 
 			// Each processed move allows one new timeout announcement from setViewMode.
@@ -533,8 +532,7 @@
 		// clone; applyState runs first so gameIndex is current for requestPanel.update.
 		this.request = (DomRequest)request;
 		this.stateMachine = (DomStateMachine)data;
-		this.board.setStateMachine((DomStateMachine) stateMachine.clone());
-		pendingMoves.clear();
+		discardPendingMoves();
 		timeoutSent = false;
 		applyState(newState);
 		requestPanel.update(this.request, stateMachine, gameIndex);
@@ -543,7 +541,8 @@
 
 	/**
 	 * MoveCallback from the board. A move is shown locally first, queued, then sent, and it stays
-	 * queued until onGameEvent confirms or denies it.
+	 * queued until onGameEvent confirms or denies it. Moves of other seats that reach onGameEvent
+	 * first are slid underneath the queue, so the board keeps showing this move meanwhile.
 	 */
 	public void applyMove(int[] move) {
 		if (gameController == null) {
@@ -554,7 +553,9 @@
 		// During the setup the player can only announce being ready.
 		if (board.stateMachine.turn == -1) {
 			// During setup the only accepted input is a null move while this seat is not ready
-			// yet; it becomes a ready announcement.
+			// yet; it becomes a ready announcement. Announcements of other seats arriving first
+			// no longer roll the board back, so readyTable keeps this seat marked ready until the
+			// server answers and a second announcement is not sent.
 			if (move != null || board.stateMachine.readyTable[gameIndex]) {
 				return;
 			}
@@ -580,13 +581,71 @@
 			} else {
 				board.applyPass();	// animate immediately
 			}
-			// A pass is queued as null, which matches only a null echo.
+			// A pass is queued as null, which sameMove matches only with a null echo.
 			pendingMoves.add(move);
 			gameController.doGameEvent(gameIndex, move);
 		}
 		// The board's state is used because it already includes this move, while stateMachine does
 		// not yet.
 		showMoveHint(previousTurn, move, board.stateMachine);
+	}
+
+	/**
+	 * Throws away every pending move: the board gets a fresh clone of the confirmed state, which
+	 * none of the queued moves have touched.
+	 */
+	private void discardPendingMoves() {
+		board.setStateMachine((DomStateMachine) stateMachine.clone());
+		pendingMoves.clear();
+	}
+
+	/**
+	 * Rebuilds the board from the confirmed state and replays the pending moves on top of it.
+	 * Used after the confirmed state changed underneath the queue without a move to animate.
+	 */
+	private void rebasePendingMoves() {
+		final DomStateMachine rebased = (DomStateMachine) stateMachine.clone();
+		replayPendingMoves(rebased);
+		board.setStateMachine(rebased);
+	}
+
+	/**
+	 * Applies the pending moves in order to the given state, which must equal the confirmed
+	 * state. The first move the state refuses is dropped with every later one, because each
+	 * queued move was made on a board that already held the moves before it. The server is
+	 * expected to refuse the dropped moves too.
+	 */
+	private void replayPendingMoves(DomStateMachine target) {
+		for(int i = 0; i < pendingMoves.size(); i++) {
+			if (!target.applyTransition(pendingMoves.get(i))) {
+				pendingMoves.subList(i, pendingMoves.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an echoed move equals a queued one. Moves are compared by type: Integer by
+	 * equals, int[] by contents, int[][] deeply. A null matches only null, and any other type
+	 * never matches.
+	 */
+	private static boolean sameMove(Object pendingMove, Object move) {
+		if (pendingMove == null) {
+			return move == null;
+		} else
+		if (move == null || !pendingMove.getClass().equals(move.getClass())) {
+			return false;
+		} else
+		if (pendingMove instanceof Integer) {
+			return pendingMove.equals(move);
+		} else
+		if (pendingMove instanceof int[]) {
+			return Arrays.equals((int[])pendingMove, (int[])move);
+		} else
+		if (pendingMove instanceof int[][]) {
+			return Arrays.deepEquals((int[][])pendingMove, (int[][])move);
+		}
+		return false;
 	}
 
 	/**
